A download that is handed back to the queue while the launch page is loading is never fetched. The task is still counted as running when it asks to be re-queued, so the queue refuses it. It then keeps a running slot, or, once it reports that it has ended, its URL is marked completed and the queue may look idle. The service can then be asked to stop while that file is still missing. A task that comes back should free its slot, wait in the queue for its turn again, and not count as completed until it really ends.

The manager keeps three collections under its own monitor: pendingTasks, runningTasks and completedUrls. startPendingTasks moves tasks from pending to running and hands them to the executor. While BaseInfo.isLoadingLaunchePage() is true it starts nothing and posts a retry. A task that is already running when the launch page starts loading is meant to come back through enqueueTask, whose comment says it is "used while the launch page is loading". The comment on updateTask(DownloadTask) talks about a task that "has ended (or gone back to the queue)".

The problem is in the guard of enqueueTask. It adds the task to pendingTasks only when neither pendingTasks nor runningTasks contains it. The task that calls enqueueTask is probably the one executing on the pool, and it reached the pool through startPendingTasks, which always puts it in runningTasks first. The only other place that takes a task out of runningTasks is updateTask(DownloadTask). So when a running task hands itself back, runningTasks.contains(task) is true, and the call only removes its URL from completedUrls and runs startPendingTasks. The task is not queued.

Two outcomes follow, depending on what the task does next. If it only returns, it stays in runningTasks forever. That slot out of MAX_RUNNING, which is 3, is lost, and findTask keeps returning the task for its URL, so a later addTask for the same URL only changes the priority and listener of a task that will never run again. If it then reports through updateTask(DownloadTask), which is probably what it does when its run method finishes, the task is removed from runningTasks and its URL is added to completedUrls. Then startPendingTasks and checkIdle run. With nothing else queued, checkIdle sends the handle_service intent, and DownloadService calls stopServiceIfIdle, which stops the service. The file is never downloaded, and isCompleted reports true for it.

Here is a concrete case. Task T for URL U is the only task, so runningTasks is [T] and pendingTasks is empty. The launch page starts loading and T calls enqueueTask(T). Today completedUrls loses U, the contains check fails, and pendingTasks stays empty. T then calls updateTask(T). runningTasks becomes empty, completedUrls becomes {U}, isIdle() is true, and the service is asked to check for idleness. With the new lines, enqueueTask(T) removes T from runningTasks. findTask(U) then finds nothing, so T goes into pendingTasks. startPendingTasks sees the launch page loading and posts a retry. The following updateTask(T) finds T not running, so it does not touch completedUrls, and checkIdle sees a non-empty queue and does nothing. When the retry fires after the page has loaded, T runs again.

So enqueueTask should treat a running task as something to move, not as a reason to refuse. It removes the task from runningTasks, clears its URL from completedUrls as it already does, and appends it to pendingTasks. Freeing the slot matters: the point of going back is that the task is not doing work, so keeping the slot would only block other tasks once the page has loaded.

The second half is in updateTask(DownloadTask). It must not mark a URL completed for a task that is not running. I use the return value of runningTasks.remove(task). Only when the task really left the running set does its URL go into completedUrls. A task that enqueueTask has already moved to pendingTasks is not in runningTasks, so a report from the run it abandoned leaves it queued and not completed. The call still runs startPendingTasks and checkIdle. Both stay correct because the task is pending, so the queue is not idle.

I considered marking re-queued tasks with an extra set, so that updateTask could recognise them explicitly. But runningTasks already holds exactly the tasks that have started and not yet ended, so membership answers the question without a second piece of state that could drift. I also considered having enqueueTask insert the task at the head of the queue, so it keeps its place among tasks of the same priority. Several re-queued tasks would then come back in reverse order, so I keep the plain append. startPendingTasks still chooses by priority, which matters more.

The order of the two calls from the task should not matter. If the task reports through updateTask first and calls enqueueTask afterwards, updateTask sees it running, removes it and marks the URL completed, as today. enqueueTask then finds it in neither list, clears the URL from completedUrls and queues it. There is a short window in which checkIdle may fire on an empty queue. Its comment says the service calls stopServiceIfIdle later on its own thread, so a task queued meanwhile keeps the service running. That window exists today for any task added after a drain.

For duplicate URLs, I check with findTask instead of pendingTasks.contains. Suppose the task has already been removed from running and, before it comes back, an addTask for the same URL creates a new DownloadTask. The queue then already covers that URL, and a second task for it would break the one-task-per-URL rule in the class comment. In that case the returning task is dropped and the newer one stays. Its listener is whichever one addTask set, which matches how addTask treats a URL that is already queued. If the returning task itself is already pending, findTask returns it and nothing is added twice, which is what the old contains check guarded against.

One edge case remains. Suppose the launch page finishes loading immediately after enqueueTask, and the task is started again on another pool thread before the abandoned run calls updateTask. That late call would then remove the new run from runningTasks and mark the URL completed. This needs the retry to fire between two calls that the task probably makes back to back on the same thread, while the page is still reported as loading, so I accept it. The comments say that only a running task counts as ended.

removeTasks, updateTask(TaskInfo), updateTasks and addTask keep their behaviour. They only look tasks up through findTask or pendingTasks, and a re-queued task is found there just like a fresh one. That means a client can still re-prioritise it or drop it before it starts again. isCompleted and stopServiceIfIdle are unchanged, but they now give the right answer for a re-queued URL: false and not idle.

The comments need to follow. The class comment says only that nothing new starts while the launch page loads. It should also say that a task handed back waits in the queue again. The comment of enqueueTask should say that a running task gives up its slot and that a URL already covered by another task is not queued twice. The comment of updateTask(DownloadTask) should say that only a running task counts as ended.

A test should pin the T and U case. Add a task, make it running, and with the launch page loading call enqueueTask and then updateTask with the same task. Then getTask(U) should still return it, isCompleted(U) should be false, and the service should not be asked to stop. A second case should call the two methods in the opposite order and expect the same end state. A third should check that a task that really ends, meaning it was running and calls only updateTask, still ends up with its URL in completedUrls.

@@ -18,7 +18,8 @@
 
 /**
  * The download queue of this process. Tasks wait in priority order (lower first), one per URL, and
- * run on a small pool. While the launch page is loading nothing new is started.
+ * run on a small pool. While the launch page is loading nothing new is started, and a running task
+ * that hands itself back gives up its place in the pool and waits in the queue for its turn again.
  */
 public class DownloadTaskManager {
 	private static final String TAG = "DownloadTaskManager";
@@ -147,24 +148,30 @@
 
 	/**
 	 * Called by a task when it has ended (or gone back to the queue): it leaves the running set and
-	 * the next tasks start.
+	 * the next tasks start. Only a task that was running counts as ended and has its URL marked
+	 * completed; a task already handed back through enqueueTask stays queued and is not completed.
 	 */
 	public void updateTask(DownloadTask task) {
 		synchronized (this) {
-			runningTasks.remove(task);
-			completedUrls.add(task.getUrl());
+			if (runningTasks.remove(task)) {
+				completedUrls.add(task.getUrl());
+			}
 		}
 		startPendingTasks();
 		checkIdle();
 	}
 
 	/**
-	 * Puts a task back in the queue; used while the launch page is loading.
+	 * Puts a task back in the queue; used while the launch page is loading. A task that is still
+	 * running leaves the running set, so its slot is free and it starts again when its turn comes.
+	 * Its URL no longer counts as completed. If another task already covers the URL, that one is
+	 * kept and this one is not queued a second time.
 	 */
 	public void enqueueTask(DownloadTask task) {
 		synchronized (this) {
+			runningTasks.remove(task);
 			completedUrls.remove(task.getUrl());
-			if (!pendingTasks.contains(task) && !runningTasks.contains(task)) {
+			if (findTask(task.getUrl()) == null) {
 				pendingTasks.add(task);
 			}
 		}
